The notification tests check that a network-switch notice stays quiet in the foreground only once, right after the activity starts. Nothing checks what happens when the user brings the app back from the background. If the app kept treating itself as backgrounded after a resume, it would notify while on screen, and no test would catch it. I want a case that backgrounds the app, returns it to the foreground, and proves switches there post nothing. The case must also show that the daily limit is not what keeps it quiet.

The existing notice test starts MainActivity, switches to mobile while it is in the foreground, and asserts that MOBILE_NOTICE is absent. It then calls controller.pause().stop() and checks the background notices and the once-a-day limit. The foreground rule is therefore only exercised in the state the activity reaches on first launch. The path where the app goes to the background and then comes back is never driven. That path is where stale "in background" state would show up, for example a flag set in onStop and not cleared on the way back.

The new case follows the same sequence a user does. The app is launched, then paused and stopped, and a Wi-Fi switch confirms that background notices really post (WIFI_NOTICE present). After cancelAll, the activity is started and resumed again. A mobile switch there must post nothing: MOBILE_NOTICE is null and the manager's size is 0. Then the activity is paused and stopped once more and the same mobile switch is repeated. This time MOBILE_NOTICE must be present. That final step matters. Without it, a quiet foreground could just as well be explained by the daily limit, and the assertion would prove nothing about the foreground.

The daily limit needs care in this case. The existing test already shows that a foreground mobile switch does not stop a later background mobile notice on the same day, because the first background mobile switch there posts. The foreground switch therefore probably does not consume the day's allowance. Even so, I don't want the new case to depend on whatever "mobile_connected" holds before the foreground switch. Before switching in the foreground, I move the stored mobile time back a full day. The only thing left that can keep the notice quiet is then the foreground rule.

The existing test already moves that stored time back, through a literal 86_400_000L and an inline System.currentTimeMillis() subtraction. Repeating that in a second test would duplicate a magic number and its comment. So I give the day its own constant, ONE_DAY, next to the notice ids. I also add a small backdate(key, by) helper beside switchTo that stores the current time minus the given amount. The existing test then calls backdate("mobile_connected", ONE_DAY). That gives the same stored value it writes today: now minus 86,400,000 ms. Its assertions are untouched, so nothing is loosened. Its comment, which spelled out the millisecond value, is rewritten to refer to the constant.

An alternative is a parameter on switchTo that asserts presence or absence itself. That would fold notice checks into a helper that is also called between checks, where no assertion is wanted. Plain assertions after switchTo keep each test readable the way the file already is.

For the lifecycle, I use controller.start().resume() after the earlier pause().stop(). That moves the activity back to resumed the way the return from another app would, through onStart and onResume. The other test already uses controller.pause().resume() for a return from settings. Resuming from the stopped state is the counterpart here. switchTo already waits 300 ms after firing the callbacks, so every assertion runs after the app has handled the switch.

Concretely, in the new test the sequence is a background Wi-Fi switch, then cancelAll, then the activity resumed with "mobile_connected" set to now minus 86,400,000. A mobile switch at that point gives null for id 1001 and a count of 0. After stopping again, the same mobile switch gives a notification at 1001. If the foreground rule were broken after a resume, the middle assertion would see 1001 posted and fail with "told after returning to the foreground".

The consent flag from the @Before method covers the new test too, so no dialog interferes. Beyond the new constant, the helper, the new test and the reworded comment and backdate call in the existing test, nothing else in the file changes.

@@ -51,6 +51,8 @@
      * Notification ids the assertions look up for the mobile and Wi-Fi notices.
      */
     private static final int MOBILE_NOTICE = 1001, WIFI_NOTICE = 1002;
+    /** One day in milliseconds, the spacing the app keeps between notices of the same network type. */
+    private static final long ONE_DAY = 86_400_000L;
 
     @Before
     public void consentGiven() {
@@ -80,6 +82,11 @@
         AppDriver.waitFor(() -> false, 300);
     }
 
+    /** Moves the stored last-notice time under the given key the given number of ms into the past. */
+    private static void backdate(String key, long by) {
+        BaseSharedPreferencesUtil.putLong(key, System.currentTimeMillis() - by);
+    }
+
     @Test
     public void networkSwitchIsToldOnlyInTheBackgroundAndOncePerNetworkTypeADay() throws Exception {
         ActivityController<MainActivity> controller = AppDriver.startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -103,12 +110,36 @@
         // Both types were already notified today, so neither switch posts again.
         assertEquals("told twice in a day", 0, shadowOf(notifications()).size());
 
-        // Moving the stored mobile time back 86,400,000 ms, one day, lets only the mobile notice
-        // post again.
-        BaseSharedPreferencesUtil.putLong("mobile_connected", System.currentTimeMillis() - 86_400_000L);
+        // Moving the stored mobile time back ONE_DAY lets only the mobile notice post again.
+        backdate("mobile_connected", ONE_DAY);
         switchTo(main, ConnectivityManager.TYPE_MOBILE);
         assertNotNull(shadowOf(notifications()).getNotification(MOBILE_NOTICE));
         assertNull(shadowOf(notifications()).getNotification(WIFI_NOTICE));
+    }
+
+    @Test
+    public void networkSwitchIsNotToldAgainOnceTheAppReturnsToTheForeground() throws Exception {
+        ActivityController<MainActivity> controller = AppDriver.startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = controller.get();
+        AppDriver.waitFor(() -> false, 500);
+        // In the background the notices post as usual.
+        controller.pause().stop();
+        switchTo(main, ConnectivityManager.TYPE_WIFI);
+        assertNotNull(shadowOf(notifications()).getNotification(WIFI_NOTICE));
+        notifications().cancelAll();
+
+        // Back in the foreground, with the mobile time a day old so the daily limit cannot be
+        // what keeps the notice quiet.
+        controller.start().resume();
+        backdate("mobile_connected", ONE_DAY);
+        switchTo(main, ConnectivityManager.TYPE_MOBILE);
+        assertNull("told after returning to the foreground", shadowOf(notifications()).getNotification(MOBILE_NOTICE));
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // Leaving again, the same switch posts, so it was the foreground that held it back.
+        controller.pause().stop();
+        switchTo(main, ConnectivityManager.TYPE_MOBILE);
+        assertNotNull(shadowOf(notifications()).getNotification(MOBILE_NOTICE));
     }
 
     @Test
